The follow list never refreshes itself once it has loaded. When the user leaves the tab and comes back much later, they still see the list from the first visit, unless they pull to refresh or the host page reloads it. If the very first load failed, the empty prompt stays until the user pulls down. Hosts should be able to opt in, when creating the fragment, to a minimum age after which the list quietly reloads its loaded pages when shown again. Existing hosts that do not opt in must behave exactly as today.

Today the fragment builds its adapter once, either in onCreateView or in setUserVisibleHint, depending on which of the two happens last. From then on, setUserVisibleHint only stores mIsVisibleToUser. Its creation branch requires mAdapterFollowList == null, so every later visibility change does nothing at all. Data reloads only when something calls refresh, through pull-to-refresh, or refreshAllPage, which a host can call from outside. A follow list is data that drifts while the user is elsewhere, so a page shown again after a long gap shows stale content with no hint of it.

The failure path has the same gap. loadFailed on an empty adapter swaps in the empty view and hides the list. Nothing ever tries again by itself, because a return to the tab does not pass through any loading code.

I want the option to be opt-in and carried in the fragment arguments, like type, fromPage and setTop. onAttach already reads those arguments back before onCreateView and setUserVisibleHint use them. So I add a newInstance overload that takes an interval in milliseconds and stores it under its own key. The existing three-argument newInstance delegates to it with 0. A host creating the fragment as newInstance(tab.getId(), mTopUid, mFromPage) therefore gets exactly the old behaviour, and its later refreshAllPage call still works unchanged. onAttach reads the value with getLong and a default of 0. A fragment restored from old arguments without the key also stays disabled.

To judge staleness, the fragment has to know when data last arrived. loadSuccess is the one place where that is known. I stamp SystemClock.elapsedRealtime() there whenever roomInfo is non-null. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a jump backwards would otherwise stop refreshes for hours. The stamp goes before the isAdded check, so a success that lands while the fragment is detached still counts as fresh. A null roomInfo is not treated as fresh data. Any successful page counts, including one fetched by load-more, which is probably routed through the same listener. That seems right, since the user just saw new data.

The decision lives in a small private isStale check. It is false when the interval is zero or negative, when there is no adapter yet, when the fragment is not added, or when a load this fragment started has not reported back. Otherwise it is true when no success has ever been stamped, or when the time since the stamp is at least the interval. The "never succeeded" case matters for the failed first load. Without it, a device whose uptime is below the interval would compare elapsedRealtime() minus 0 against the interval and wrongly decide the empty list is fresh.

setUserVisibleHint gets an else branch after the creation block. When the page becomes visible and isStale holds, it calls refreshAllPage. I use reloadAllPageData rather than reloadData because a user who had scrolled through several pages should come back to the same depth, and refreshAllPage is already the path hosts use for a full reload. The reload is silent. I do not show mLoading or touch the empty view, and loadSuccess and loadFailed already handle the visibility switching when the result comes back. The creation branch stays first. A fresh adapter is already loading, so a stale reload on the same call would be pointless, and the else keeps them apart.

I need the in-flight flag because of how quickly visibility can toggle. A user flicking back and forth between tabs while the first reload is still running would otherwise pass isStale each time, since the stamp only moves on success, and stack reload after reload. I set mLoadInFlight to true where the fragment itself starts a load. That covers adapter creation in both onCreateView and setUserVisibleHint, where the adapter probably starts its first fetch when constructed, since mLoading is shown at that point. It also covers the reloadData call in refresh and the reloadAllPageData call in refreshAllPage. I clear it at the top of both loadSuccess and loadFailed, so a failure never leaves the flag stuck. A load-more result arriving during a reload clears the flag a little early. The worst outcome is one extra reload on a later visit, which is harmless.

I considered another way, suggested by the existing fields: check staleness in onResume, which is currently empty. With the setUserVisibleHint paging the fragment already relies on, neighbouring pages are usually resumed together, so onResume says nothing about which tab the user is looking at. It would reload hidden pages too. setUserVisibleHint is the signal this fragment already trusts for "shown now", so the new check sits next to the creation logic there.

I also thought about keeping the interval as a plain setter instead of an argument. A setter value would be lost when the system recreates the fragment from its arguments, and the other options already go through the Bundle, so the argument is the consistent choice.

Two examples, with the interval set to 300000 ms. The last success was stamped at elapsed time 1000000. The user returns at 1200000: 200000 is below 300000, so nothing reloads, which is the same as today. The user returns instead at 1400000: 400000 is at least 300000, so reloadAllPageData runs. Today that visit shows the old list. In the failure case, the first load fails, the empty view is up, mLastLoadTime is still 0 and nothing is in flight. The next time the page becomes visible, isStale returns true through the never-succeeded rule and the fragment tries again. Today it would keep showing the empty prompt. With the three-argument newInstance, the interval is 0 and isStale is false in every case.

Side effects stay as they are. A stale reload that succeeds also reports a pull through reportPull, but it is a real pull, so that is accurate. If a pull-to-refresh listener was stored earlier, loadSuccess calls freshFinish on it again. That only sets refreshing to false, which does no harm. The click and display usage events are untouched.

Comments need a little care. The loadFailed comment about the refresh callback running before isAdded still holds, and I note that the in-flight flag is cleared first as well. The new fields get short comments in the style of mIsVisibleToUser. The Javadoc on newInstance moves to the overload that now writes the Bundle, with a line saying what the interval does and that zero disables it. One import is needed: android.os.SystemClock.

A test should pin down several things. A fragment created through the three-argument newInstance never reloads on visibility changes. With an interval set, becoming visible before the interval has passed does nothing, and becoming visible after it calls reloadAllPageData exactly once. A second visibility toggle while that reload is unanswered does not reload again. After loadFailed on the first load, the next time the page becomes visible it reloads regardless of the interval.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,20 @@
      * has not been shown yet.
      */
     private boolean mIsVisibleToUser = false;
+    /**
+     * Minimum age in milliseconds of the last successful load before the list reloads its pages on
+     * becoming visible again. Zero or less turns the automatic reload off.
+     */
+    private long mAutoRefreshMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while none has succeeded.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the moment this fragment starts a load until the adapter reports back, so quick
+     * visibility toggles do not stack reloads on top of one still running.
+     */
+    private boolean mLoadInFlight = false;
 
     @SuppressLint("CheckResult")
     public FragmentFollowList() {
@@ -72,16 +87,23 @@
         }
     }
 
-    /**
-     * Puts type, source page and the uid to pin at the top under the keys that onAttach reads
-     * back.
-     */
     public static FragmentFollowList newInstance(String type, String uid, String from) {
+        return newInstance(type, uid, from, 0);
+    }
+
+    /**
+     * Puts type, source page, the uid to pin at the top and the automatic reload interval under
+     * the keys that onAttach reads back. With an interval above zero, every loaded page is
+     * reloaded when the list is shown again at least that many milliseconds after its last
+     * successful load. Zero or less disables the automatic reload.
+     */
+    public static FragmentFollowList newInstance(String type, String uid, String from, long autoRefreshMs) {
         FragmentFollowList fragmentLiveRoomList = new FragmentFollowList();
         Bundle args = new Bundle();
         args.putString("type", type);
         args.putString("fromPage", from);
         args.putString("setTop", uid);
+        args.putLong("autoRefresh", autoRefreshMs);
         fragmentLiveRoomList.setArguments(args);
         return fragmentLiveRoomList;
     }
@@ -104,8 +126,9 @@
 
     @Override
     public void loadFailed() {
-        // The refresh callback runs before the isAdded check, so a pull-to-refresh spinner is
-        // stopped even if the fragment has detached.
+        mLoadInFlight = false;
+        // The in-flight flag and the refresh callback are handled before the isAdded check, so a
+        // pull-to-refresh spinner is stopped even if the fragment has detached.
         if (mRefreshListener != null) {
             mRefreshListener.freshFinish();
         }
@@ -123,6 +146,11 @@
     @Override
     public void loadSuccess(BasicResponse<FollowUserList> roomInfo) {
         Utils.LogD("Load room info success");
+        mLoadInFlight = false;
+        // A null reply is not fresh data, so the stale check still reloads it later.
+        if (roomInfo != null) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
         if (mRefreshListener != null) {
             mRefreshListener.freshFinish();
         }
@@ -159,6 +187,7 @@
             mType = getArguments().getString("type");
             mFromPage = getArguments().getString("fromPage");
             mTopUid = getArguments().getString("setTop");
+            mAutoRefreshMs = getArguments().getLong("autoRefresh", 0);
         }
     }
 
@@ -194,6 +223,7 @@
             // setUserVisibleHint covers the opposite order.
             if (!TextUtils.isEmpty(mType) && mIsVisibleToUser && mAdapterFollowList == null && mRecyclerView != null) {
                 mAdapterFollowList = new AdapterFollowList(mContext, mTopUid, mType, mFromPage, this);
+                mLoadInFlight = true;
                 mAdapterFollowList.setLoadMoreRecyclerView(mRecyclerView);
                 mRecyclerView.swapAdapter(mAdapterFollowList, false);
                 mRecyclerView.setLoadMoreListener(mAdapterFollowList);
@@ -215,6 +245,7 @@
     public void refresh(OnRefreshFinishedListener listener) {
         this.mRefreshListener = listener;
         if (mAdapterFollowList != null) {
+            mLoadInFlight = true;
             mAdapterFollowList.reloadData();
         }
     }
@@ -224,8 +255,20 @@
      */
     public void refreshAllPage() {
         if (mAdapterFollowList != null) {
+            mLoadInFlight = true;
             mAdapterFollowList.reloadAllPageData();
         }
+    }
+
+    /**
+     * True when the automatic reload is enabled, no load of ours is pending and either nothing
+     * has loaded successfully yet or the last success is at least mAutoRefreshMs old.
+     */
+    private boolean isStale() {
+        if (mAutoRefreshMs <= 0 || mAdapterFollowList == null || mLoadInFlight || !isAdded()) {
+            return false;
+        }
+        return mLastLoadTime == 0 || SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshMs;
     }
 
     @Override
@@ -236,10 +279,14 @@
         // null, onCreateView handles it later using mIsVisibleToUser.
         if (isVisibleToUser && !TextUtils.isEmpty(mType) && mAdapterFollowList == null && mRecyclerView != null) {
             mAdapterFollowList = new AdapterFollowList(mContext, mTopUid, mType, mFromPage,this);
+            mLoadInFlight = true;
             mAdapterFollowList.setLoadMoreRecyclerView(mRecyclerView);
             mRecyclerView.swapAdapter(mAdapterFollowList, false);
             mRecyclerView.setLoadMoreListener(mAdapterFollowList);
             initSwapRefresh();
+        } else if (isVisibleToUser && isStale()) {
+            // Shown again with old or missing data: reload every loaded page without a spinner.
+            refreshAllPage();
         }
     }
 
